SysInfo can say whether external storage is mounted or writable, but not how much room is on it or on the internal data directory. Crash reports and file copies are written after only a mount check, so a full card shows up as a failed write rather than something that can be checked beforehand. I'd like SysInfo to report free and total space for external storage and for internal storage, as raw bytes and as readable text. It should also answer whether external storage can take a write of a given size. Current storage results must stay as they are.

Today the storage part of this class has two methods. getSdcardPath returns the path of external storage when the state is MEDIA_MOUNTED and the directory reports canWrite(), and null otherwise. canRWSD only compares the state with MEDIA_MOUNTED and ignores writability, as its own comment says. Neither says anything about capacity. Elsewhere in the program, file code gates its work on canRWSD alone, and the crash writer takes its directory from getSdcardPath. Nothing in the program can check for enough free space before it starts writing.

The header comment already promises "storage lookups", and the memory side already has a pair of lookups (getMemorySize and isLowMemory). Storage should get the same treatment: how many bytes are free, how many there are in total, a human-readable form of the free figure using Formatter.formatFileSize the way getMemorySize does, and a yes/no check for a given size.

The platform's source for these numbers is android.os.StatFs, built on a path. It needs one new import next to Environment. StatFs has two generations of accessors. The long-returning getAvailableBytes and getTotalBytes exist only from API 18 (JELLY_BEAN_MR2). Older devices only have the int-returning getAvailableBlocks, getBlockCount and getBlockSize. The class already stores Build.VERSION.SDK_INT in SDK at load time, and callers elsewhere branch on SDK, so I branch on SDK >= Build.VERSION_CODES.JELLY_BEAN_MR2 in the same way. The older methods are deprecated, so the two private helpers carry @SuppressWarnings("deprecation").

The old branch has an overflow trap. Blocks and block size are both int, and their product overflows on any card over 2 GiB. Take 1,000,000 available blocks of 4096 bytes. The product in int arithmetic is 4,096,000,000, which wraps to -198,967,296. Writing (long) stat.getAvailableBlocks() * stat.getBlockSize() casts the first operand before the multiplication, so the arithmetic is done in long and gives 4,096,000,000 as expected. The total-size helper casts getBlockCount() the same way.

StatFs throws IllegalArgumentException when the path cannot be statted, for example when storage is pulled out between the state check and the call. The class already treats failed lookups as "no value" rather than as errors. loadSystemInfo logs through Logs.e and leaves versionCode at 0, and the time helpers return 0 or "". So the helpers catch that exception, log one short line through Logs.e with a plain string as the existing call does, and return 0. A null directory also returns 0 without building a StatFs.

The main design question is which external directory the size lookups should measure and under what condition. I could reuse canRWSD's looser mount-only test. But a read-only mounted card would then report plenty of free space, and a space check would say yes to a write that must fail. getSdcardPath's condition, mounted and writable, is the one that matches writing. So I pull that condition out of getSdcardPath into a private helper that returns the writable external directory as a File, or null. getSdcardPath then just maps that File to its path, or null, exactly as before. It keeps the same MEDIA_MOUNTED equality check and the same canWrite() test, so a caller asking for the path sees no difference. The comment that explained the condition moves with the code into the helper, where it stays true.

The external free and total lookups both go through that helper. When storage is unmounted or read-only they get a null directory and report 0. That is documented in the Javadoc so nobody mistakes 0 for "the card is completely full" without knowing the other case exists. I considered returning -1 for "unknown". But the class's existing failure convention is 0, and a space check against 0 gives the right answer anyway: no room.

For internal storage, Environment.getDataDirectory() is always present, so those lookups need no mount check and go straight to the same StatFs helpers. I place them just after isLowMemory, next to the memory lookups, since they describe the device's own storage. The external-storage ones sit right after getSdcardPath.

The space check goes directly after canRWSD. It takes a byte count and returns true only when the writable external directory exists and its free bytes are at least that many. For a request of 0 or less it therefore reduces to "is external storage writable". That follows from the >= comparison, and it is harmless. canRWSD itself is unchanged. Its comment already contrasts it with getSdcardPath on writability, and I extend the comment to say that it does not look at free space either, pointing to the new check. Otherwise the comment would read as if writability were the only thing it skips.

The readable forms pass the byte figures to Formatter.formatFileSize with BaseApplication.getContext(), mirroring getMemorySize, so memory and storage text look the same in the UI. I provide both free and total text for both locations. That way a settings or about screen can show "x of y" without doing its own formatting.

Finally the header comment gains one sentence saying that the storage lookups now include free and total bytes for external storage and the data directory. The rest of the header, including the loadSystemInfo ordering note, is untouched. None of the new lookups depend on loadSystemInfo; they only read SDK, which the static block fills.

Nothing existing changes behaviour. getSdcardPath has the same condition and result, canRWSD has the same expression, and no public field or signature changes. The crash writer and file code keep getting what they get today.

A test should check several things. The data directory's free size is positive and no larger than its total. The external free size is 0 exactly when getSdcardPath returns null. Asking the space check for 0 bytes gives the same answer as getSdcardPath != null. Asking for Long.MAX_VALUE gives false. On a pre-18 emulator with a large card the reported size should be positive, which pins down the long cast.

@@ -1,7 +1,9 @@
 /*
  * Keeps device, screen and app-version facts in public static fields, and offers call-state,
  * memory, storage and network lookups through Android system services on BaseApplication's
- * context. The static block fills SDK and deviceInfo when the class loads. loadSystemInfo must run
+ * context. Storage lookups cover the mount state of external storage and the free and total bytes
+ * of both external storage and the internal data directory. The static block fills SDK and
+ * deviceInfo when the class loads. loadSystemInfo must run
  * before the screen fields, density, deviceId and version fields hold real values, and before dp
  * or px is used. The time helpers use Locale.CHINA and return "" or 0 on failure.
  */
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -83,18 +86,61 @@
 	}
 
 	/**
+	 * 获取内部存储(data目录)可用空间
+	 * @return 可用字节数，无法读取时为0
+	 */
+	public static long getDataAvailableSize() {
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * 获取内部存储(data目录)总空间
+	 * @return 总字节数，无法读取时为0
+	 */
+	public static long getDataTotalSize() {
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	public static String getDataAvailableSizeText() {
+		return Formatter.formatFileSize(BaseApplication.getContext(), getDataAvailableSize());
+	}
+
+	public static String getDataTotalSizeText() {
+		return Formatter.formatFileSize(BaseApplication.getContext(), getDataTotalSize());
+	}
+
+	/**
 	 * 获取sdcard路径
 	 * @return
 	 */
 	public static String getSdcardPath() {
-		File sdir = null;
-		String sdStatus = Environment.getExternalStorageState();
-		// Requires storage that is both mounted and writable. Otherwise this returns null.
-		if (sdStatus.equals(Environment.MEDIA_MOUNTED)  && Environment.getExternalStorageDirectory().canWrite()) {
-			sdir = Environment.getExternalStorageDirectory();
-		}
+		File sdir = getWritableSdcardDir();
 
 		return sdir == null ? null : sdir.getPath();
+	}
+
+	/**
+	 * 获取sdcard可用空间
+	 * @return 可用字节数。sdcard未挂载、不可写或无法读取时为0
+	 */
+	public static long getSdcardAvailableSize() {
+		return getAvailableBytes(getWritableSdcardDir());
+	}
+
+	/**
+	 * 获取sdcard总空间
+	 * @return 总字节数。sdcard未挂载、不可写或无法读取时为0
+	 */
+	public static long getSdcardTotalSize() {
+		return getTotalBytes(getWritableSdcardDir());
+	}
+
+	public static String getSdcardAvailableSizeText() {
+		return Formatter.formatFileSize(BaseApplication.getContext(), getSdcardAvailableSize());
+	}
+
+	public static String getSdcardTotalSizeText() {
+		return Formatter.formatFileSize(BaseApplication.getContext(), getSdcardTotalSize());
 	}
 
 	/**
@@ -167,8 +213,21 @@
 	 * @return 可用true，不可用false
 	 */
 	public static boolean canRWSD(){
-		// Checks only that storage is mounted. Unlike getSdcardPath, it does not test writability.
+		// Checks only that storage is mounted. Unlike getSdcardPath, it does not test writability,
+		// and it does not look at free space either; hasSdcardSpace checks both.
 		return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 检查SD卡是否可写且剩余空间足够
+	 * @param bytes 需要的字节数
+	 * @return 可写且可用空间不小于bytes时为true
+	 */
+	public static boolean hasSdcardSpace(long bytes) {
+		File sdir = getWritableSdcardDir();
+		if (sdir == null) return false;
+
+		return getAvailableBytes(sdir) >= bytes;
 	}
 
 
@@ -231,4 +290,46 @@
 		}
 		return mills;
 	}
+
+	private static File getWritableSdcardDir() {
+		String sdStatus = Environment.getExternalStorageState();
+		// Requires storage that is both mounted and writable. Otherwise this returns null.
+		if (sdStatus.equals(Environment.MEDIA_MOUNTED)  && Environment.getExternalStorageDirectory().canWrite()) {
+			return Environment.getExternalStorageDirectory();
+		}
+
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File dir) {
+		if (dir == null) return 0;
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			if (SDK >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			// Multiplied as long so that storage larger than 2GB does not overflow.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			Logs.e("无法获取存储空间信息");
+			return 0;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File dir) {
+		if (dir == null) return 0;
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			if (SDK >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getTotalBytes();
+			}
+			// Multiplied as long so that storage larger than 2GB does not overflow.
+			return (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			Logs.e("无法获取存储空间信息");
+			return 0;
+		}
+	}
 }
